Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of the orientation-aware decode path still mirrored, and transpose/transverse images also stay a quarter turn off. Only the three pure rotations are corrected today. Images that sit a quarter turn from upright are also sampled against the requested width and height as if they were already upright, so a 90° photo is often decoded at full size when half would do. All eight EXIF orientations should come out upright, and sampling should use the upright size. Existing rotation lookups should keep returning what they return now.

The orientation-aware decode, `decodeBitmapWithOrientation`, asks `readExifRotation` for an angle, decodes a sampled bitmap with `decodeSampledBitmap(path, width, height)`, and, if the angle is non-zero, hands it to `rotateBitmap`. `readExifRotation` reads the raw orientation attribute and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including the four mirrored orientations 2, 4, 5 and 7, ends up as rotation 0, and the bitmap is returned exactly as stored.

That is the first gap. A front-camera selfie tagged `ORIENTATION_FLIP_HORIZONTAL` is shown mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is worse, because it is both mirrored and lying on its side. An angle cannot express a reflection, so the fix cannot be a few more cases in the existing switch. The mapping has to produce a transform, and a `Matrix` is the natural one since `rotateBitmap` already builds a `Matrix` and passes it to `Bitmap.createBitmap`.

The second gap is the sampling. `decodeSampledBitmap` doubles `inSampleSize` while both `rawWidth / inSampleSize / 2 >= screenWidth` and `rawHeight / inSampleSize / 2 >= screenHeight` hold. It compares the stored width with the requested width. For a photo stored in landscape and tagged for a quarter turn, the upright width is the stored height. Take raw 4000×3000 with `ORIENTATION_ROTATE_90` and a request of 1080×1920. Today the loop tests 2000 ≥ 1080 and 1500 ≥ 1920. The second test fails, so `inSampleSize` stays 1, the full 4000×3000 image is decoded, and then it is rotated to 3000×4000. If the axes are swapped for the comparison, the loop tests 2000 ≥ 1920 and 1500 ≥ 1080. Both hold, so the sample becomes 2. The next step, 1000 ≥ 1920, fails. The image decodes at 2000×1500 and rotates to 1500×2000, which still covers 1080×1920 and needs a quarter of the memory.

I start by separating reading the orientation from interpreting it. A new public `readExifOrientation(String)` holds the existing `ExifInterface` construction and the attribute read, moved as is, with the same default of 1 and the same `IOException` handling. It returns the raw value. `readExifRotation` then calls it and keeps its switch, its `Log.e` call and its return value. Anyone who relies on it gets the same numbers as before, and mirrored orientations still give 0 there. An angle cannot say more than that, and changing that method's contract would surprise its callers.

Next comes `getExifOrientationMatrix(int)`. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown, so the caller can skip the copy. For the others it returns one of these transforms. `ORIENTATION_FLIP_HORIZONTAL` gets `setScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` gets `setScale(1, -1)`. The three rotations get `setRotate` with 90, 180 or 270, the same angles `readExifRotation` reports. `ORIENTATION_TRANSPOSE` gets `setRotate(90)` followed by `postScale(-1, 1)`. `ORIENTATION_TRANSVERSE` gets `setRotate(270)` followed by the same mirror.

I check the two compound cases on a point. A rotation of 90 maps (x, y) to (−y, x), and mirroring x gives (y, x). That is the swap of axes that transpose means. A rotation of 270 maps (x, y) to (y, −x), and mirroring gives (−y, −x), which is the reflection across the other diagonal, up to a translation. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so the negative coordinates need no extra translate. That is also why the existing `rotateBitmap` works without one.

`applyExifOrientation(Bitmap, int)` wraps the matrix lookup and the `createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. It returns the input unchanged when there is no matrix or no bitmap. Having it public lets code that already holds a decoded bitmap and an orientation reuse it, instead of only going through the path-based decode. `isAxisSwappingOrientation(int)` is true for 90, 270, transpose and transverse, the four cases where upright width equals stored height. The decode uses it to choose the argument order for `decodeSampledBitmap`.

I considered widening `rotateBitmap` to take an orientation instead of an angle. But its int parameter is already an angle, and callers elsewhere probably pass degrees to it. Reinterpreting the value would silently break them. It stays as it is. I also considered swapping the axes inside `decodeSampledBitmap`. That method knows nothing about EXIF and is a plain "sample this file" helper, so the swap belongs in the orientation-aware caller.

With those pieces, `decodeBitmapWithOrientation` becomes linear. It reads the orientation, decodes with the requested or swapped size, applies the orientation, records the time the way every method here does, and returns. The two return branches collapse into one because `applyExifOrientation` already returns the input when nothing has to change. The surrounding try and the `catch (Exception e)` that prints and returns null stay as they are.

Some edge cases. If `decodeSampledBitmap` returns null, because of an `IOException` or an undecodable file, today `rotateBitmap` would throw a `NullPointerException` for rotated images, and the catch would turn that into null. Now `applyExifOrientation` returns the null directly. The result is the same null, just without a stack trace. If the EXIF cannot be read, the orientation defaults to 1, no matrix is built, and the bitmap from `decodeSampledBitmap` comes back untouched, as it does for rotation 0 today. Out-of-memory errors during the matrix copy were never caught here, since `Exception` does not cover them, and that stays so.

One thing a caller could notice is that the path decode no longer goes through `readExifRotation`. Its `Log.e` line is no longer emitted when `decodeBitmapWithOrientation` runs. Direct calls to `readExifRotation` still log as before. Everything else callers see from the path decode is either the same or correctly oriented where it used to be wrong.

A second example, this time with no swap. Raw 3000×2000 tagged `ORIENTATION_FLIP_HORIZONTAL`, request 1000×1000. Today the rotation is 0, the loop reaches `inSampleSize` 2 (1500 ≥ 1000 and 1000 ≥ 1000 pass; 750 ≥ 1000 fails), and a mirrored 1500×1000 image is returned. Afterwards the sampling is identical, because this orientation does not swap axes, and the 1500×1000 result is mirrored back to the correct view.

Tests should pin down several things. For each of the eight orientations, a small asymmetric bitmap, for example 3×2 with distinct corner colours, should come out of `applyExifOrientation` with the expected dimensions and corner colours. Orientations 5 through 8 should produce 2×3, and 1 through 4 should keep 3×2. `getExifOrientationMatrix` should return null for 0, 1 and an out-of-range value. `isAxisSwappingOrientation` should be true exactly for 5, 6, 7 and 8. `readExifRotation` should still give 0, 90, 180, 270 for 1, 6, 3, 8 and 0 for the mirrored tags. Finally, for a tagged file, the sample size should follow the swapped comparison in the 4000×3000 case above.

@@ -485,28 +485,24 @@
 		long startTime = System.currentTimeMillis();
 
 		try {
-			int rotation = readExifRotation(path);
-
-			Bitmap b = decodeSampledBitmap(path, width, height);
-
-			if (rotation == 0) {
-
-				long useTime = System.currentTimeMillis() - startTime;
-				if (useTime > 1678874357175L) {
-					System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-
-				return b;
+			int orientation = readExifOrientation(path);
+
+			// Sample against the size the image has once it is upright
+			Bitmap b;
+			if (isAxisSwappingOrientation(orientation)) {
+				b = decodeSampledBitmap(path, height, width);
 			} else {
-				Bitmap out = rotateBitmap(rotation, b);
-
-				long useTime = System.currentTimeMillis() - startTime;
-				if (useTime > 1678874357175L) {
-					System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-
-				return out;
-			}
+				b = decodeSampledBitmap(path, width, height);
+			}
+
+			Bitmap out = applyExifOrientation(b, orientation);
+
+			long useTime = System.currentTimeMillis() - startTime;
+			if (useTime > 1678874357175L) {
+				System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+
+			return out;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -519,28 +515,50 @@
 		}
 	}
 
-	public static int readExifRotation(String filepath) {
-		long startTime = System.currentTimeMillis();
-
-		ExifInterface imageExif;
-		int rotation = 0;
+	/**
+	 * Reads the raw EXIF orientation of the image, or
+	 * ExifInterface.ORIENTATION_NORMAL if it cannot be read.
+	 */
+	public static int readExifOrientation(String filepath) {
+		long startTime = System.currentTimeMillis();
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
-			imageExif = new ExifInterface(filepath);
-			int orientation = imageExif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
+			ExifInterface imageExif = new ExifInterface(filepath);
+			orientation = imageExif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime > 1678874357175L) {
+			System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return orientation;
+	}
+
+	/**
+	 * Returns the clockwise rotation of the image in degrees. Mirrored
+	 * orientations have no pure rotation and give 0.
+	 */
+	public static int readExifRotation(String filepath) {
+		long startTime = System.currentTimeMillis();
+
+		int rotation = 0;
+
+		int orientation = readExifOrientation(filepath);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
 		}
 		Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + rotation);
 
@@ -565,6 +583,90 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Whether the EXIF orientation turns the stored image by a quarter turn,
+	 * so that its upright width is the stored height and vice versa.
+	 */
+	public static boolean isAxisSwappingOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns a stored image upright for the given
+	 * EXIF orientation, or null if the image is already upright.
+	 */
+	public static Matrix getExifOrientationMatrix(int orientation) {
+		long startTime = System.currentTimeMillis();
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				matrix = null;
+				break;
+		}
+
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime > 1678874357175L) {
+			System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation, including the
+	 * mirrored ones. Returns the bitmap itself if nothing has to change.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		long startTime = System.currentTimeMillis();
+
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+
+			long useTime = System.currentTimeMillis() - startTime;
+			if (useTime > 1678874357175L) {
+				System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+
+			return bitmap;
+		}
+
+		Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		long useTime = System.currentTimeMillis() - startTime;
+		if (useTime > 1678874357175L) {
+			System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return out;
 	}
 
 	public static String getRealPath(Context ctx, Uri uri) {
